When the device is busy, the manage screen's toast can name the wrong operation. A message about unarchiving gets the archiving text if it writes the localized unarchive word with different capitals, or if it already carries the busy-unarchiving wording, which need not contain that word. Users are then told the opposite of what is happening. The unarchiving text should appear in both situations, whatever the letter case and language. Messages that pick the unarchiving text today must keep doing so, messages unrelated to unarchiving should still get the archiving text, and the toast wording stays unchanged.

The busy toast has two possible texts, and showBusyMessage chooses between them by looking inside msg. It asks whether msg contains the string behind R.string.unarchive; if so the user reads the unarchiving text, and in every other case the archiving text. There is no third outcome, so a missed match is not neutral. It produces a confident statement that the device is doing the reverse of what it is doing.

The first cause is that String.contains compares characters exactly. The unarchive string is a short word, probably used as a label as well, and labels tend to start with a capital. The same word in the middle of a sentence usually does not. Whether the two agree depends on how the translator wrote one string and how the caller composed the other, and nothing in the method accounts for that.

The second cause is inflection. The method looks for the plain word, while the text it shows is about a device that is busy unarchiving. In English the -ing form drops the final e, so the plain word is not a substring of it. If msg already is the busy-unarchiving sentence, the method can fail to recognise its own wording and answer with the archiving sentence.

To make this concrete, suppose the word is "Unarchive" and msg is "Cannot unarchive now". The present check looks for a capital U, finds none and falls to the else branch, so the archiving text appears. Under the new check the comparison ignores case, tries start positions 0 to 11, and matches at position 7, where "unarchive" begins. The unarchiving text appears.

For the second cause, suppose the busy text reads "The device is busy unarchiving books" and msg is that same sentence. The plain word is not found today, and ignoring case alone does not help, because after "unarchiv" the message has an i where the word has an e. The new check also looks for the full busy text, which has the same length as msg and matches at position 0. That is why I want both comparisons and not only the case fix.

The cleanest design would be for callers to say which operation is running rather than have it read back out of a message. I decide against it here. The signature takes an activity and a string, implementations and callers elsewhere rely on it, and they would all have to change together. The wrong toast can be cured inside the interface, so I keep the contract and make the reading of msg more reliable.

For ignoring case, lower-casing both strings and calling contains is the obvious shortcut, but it is fragile in a localized app. In Turkish the dotted capital İ and the dotless ı do not follow the usual pairs, and lower-casing under a neutral locale can even turn one character into two. String.regionMatches with its ignoreCase flag compares character by character, folding to upper and then lower case, without consulting a locale. It treats those i variants as equal, which is the lenient behaviour I want, so I slide it along the message. The messages are short, so the cost does not matter.

I keep substring matching and do not ask for word boundaries. Today a message such as "Unarchived 3 books" matches the word "Unarchive", and a boundary rule would break that. It would also go wrong in languages that attach endings or write without spaces. Everything that matches exactly also matches with case ignored, so the set of messages recognised as unarchiving only grows.

The growth has to stay harmless on the other side. A msg of "Archive" is shorter than "Unarchive", so the last possible start is negative, the loop never runs, and the comparison with the longer busy text fails the same way. The archiving text still appears. In a language where the unarchive word happened to sit inside an archiving message the choice would be wrong, but with matching case that is already so today, and the strings alone cannot settle it.

Two edge cases should behave as they do now. A null msg fails with a NullPointerException today, since contains is called on it, and the new code reads its length straight away and fails likewise; the comment keeps saying that msg must be non-null. An empty unarchive word is contained in every string today, and the sliding comparison also accepts an empty part at position 0, so that odd case does not change either.

The null activity check stays first, before any string is looked up, so such a call still shows nothing. The chosen text is still computed on the calling thread and handed to runOnUiThread as before. The unarchiving text is now fetched before the decision because the decision needs it, and the same value is then shown, so the sentence being recognised and the sentence being displayed cannot drift apart. The archiving text is still fetched only when it is needed.

The matching belongs in private static methods next to the toast helpers. That keeps it out of reach of implementing classes such as ShelfSelectContent, which neither inherit it nor have to supply anything. Both methods work on plain strings, so the rule reads without any Android detail. The comment over that group speaks only of toasts and needs to cover text matching too, and the description of showBusyMessage has to state the wider rule, since it currently promises a plain containment test.

A test should pin down the choice through showBusyMessage, with an activity whose strings are known and which captures the toast text. It should cover the word in the same case, in lower case inside a sentence and in full capitals, then the busy-unarchiving sentence itself, and expect the unarchiving text for each. A message about archiving and an unrelated message should give the archiving text. One case with a Turkish word containing a dotted capital İ is worth having, because that is where a later switch to lower-casing would quietly fail.

@@ -3,7 +3,8 @@
  * items, which items may be picked or are already managed, the remove label and dialog, and how
  * the selected total is summarized. Callers get rows from queryCursor and per-row values from
  * readItemValue, then act on the selection with removeDownloadedItems. The default methods hold
- * logic shared by every mode: the busy and item-limit toasts, summing selected sizes from item
+ * logic shared by every mode: the busy toast, which tells unarchiving from archiving whatever the
+ * letter case of the message, the item-limit toast, summing selected sizes from item
  * tags, and the selection-limit test.
  */
 package com.lorvoro.lib.library.manage;
@@ -45,17 +46,24 @@
     public LibraryDataSource.TitlesType getDefaultSelection();
 
     /**
-     * Picks the unarchiving text when msg contains the localized unarchive word, and the archiving
-     * text otherwise, so msg must be non-null. The toast is posted through runOnUiThread, so this
-     * may be called from a worker thread. A null activity shows nothing.
+     * Picks the unarchiving text when msg is about unarchiving, and the archiving text otherwise.
+     * A message is about unarchiving when it contains the localized unarchive word or the
+     * localized busy-unarchiving text, in any mix of upper and lower case. For example, if the
+     * word is "Unarchive", then "Unarchive" and "Cannot unarchive now" both pick the unarchiving
+     * text, while "Archive" picks the archiving text.
+     *
+     * msg must be non-null. The toast is posted through runOnUiThread, so this may be called from
+     * a worker thread. A null activity shows nothing.
      */
     default public void showBusyMessage(Activity activity, final String msg) {
         if (activity == null) {
             return;
         }
+        final String unarchiveWord = activity.getString(R.string.unarchive);
+        final String unarchivingText = activity.getString(R.string.the_device_is_busy_unarchiving_books);
         final String text;
-        if (msg.contains(activity.getString(R.string.unarchive))) {
-            text = activity.getString(R.string.the_device_is_busy_unarchiving_books);
+        if (isUnarchiveMessage(msg, unarchiveWord, unarchivingText)) {
+            text = unarchivingText;
         } else {
             text = activity.getString(R.string.the_device_is_busy_archiving_books);
         }
@@ -133,8 +141,9 @@
     LibrarySortType getDefaultSortOption();
 
     /**
-     * Private static interface helpers, so implementations cannot override them and the default
-     * methods above share one way of building toasts.
+     * Private static interface helpers, so implementations cannot override them. The default
+     * methods above share one way of building toasts, and the busy toast keeps its rule for
+     * recognizing unarchive messages here as well.
      */
     private static void showShortToast(Activity activity, String message) {
         SafeToast.createFromText(activity, message, 0).show();
@@ -143,4 +152,31 @@
     private static void showLongToast(Activity activity, String message) {
         SafeToast.createFromText(activity, message, 1).show();
     }
+
+    /**
+     * Looks for the full busy text as well as the single word, because an inflected form need not
+     * contain the word: "unarchiving" does not contain "unarchive".
+     */
+    private static boolean isUnarchiveMessage(String msg, String unarchiveWord, String unarchivingText) {
+        return containsIgnoringCase(msg, unarchiveWord)
+                || containsIgnoringCase(msg, unarchivingText);
+    }
+
+    /**
+     * Like String.contains, but upper and lower case count as equal. An empty part is contained in
+     * every text, and a part longer than the text never is.
+     *
+     * Uses regionMatches instead of lower-casing both strings, because lower-casing depends on the
+     * locale and can change the length of a string, as with the Turkish dotted capital I.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        final int partLength = part.length();
+        final int lastStart = text.length() - partLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
